Only the link notifications tell the screen they open how it was reached. The speed screen gets the tapped action as push_resource and the tapped rect as extra_rect. The hotspot screen gets neither extra. The boost and boost-result screens get push_resource but never the rect. Those screens cannot attribute the visit to a notification type or start from the tapped area the way the speed screen can.

Every screen opened from a notification tap should receive the same two pieces of information. This keeps the notification entry points consistent and attributable.

Right now onReceive reads the action, the push_resource extra and the extra_rect parcelable, tracks the click, and then switches on the action. The link branch builds an intent for NetworkSpeedActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts the action string under push_resource and the rect under extra_rect. The hotspot branch builds an intent for Hotspotctivity and only adds the flag before setting the is_click_hotspot preference. The slow-connection and app-connection branches call startResultScreen(context, action). That method puts push_resource on both the BoostResultActivity and the NetworkBoostActivity intents, but it never receives the rect, so it cannot pass it on.

The cause is plain. Each branch assembles its own intent by hand, and the extras drifted apart. The hotspot screen is the worst case: it gets no push_resource at all. Once the hotspot activity is open, a HOTSPOT_CONNECTED tap cannot be told apart from an OPEN_HOTSPOT tap, or from a normal launch. The only trace is the global is_click_hotspot boolean, and that does not say which notification it was.

I want every screen started from here to get the same pair of extras: the action string as push_resource, and the tapped rect as extra_rect. The link branch already uses exactly this convention, so I am extending what exists rather than inventing a format. push_resource keeps the action string for all screens, matching the speed screen and the existing startResultScreen calls. It does not switch to the incoming intent's push_resource extra. That value is already the one sent to analytics, and changing it for the other screens would change what they receive today.

I could fix this by adding two putExtra calls to the hotspot branch and passing the rect through startResultScreen to both intents. That would repeat the flag line and the two putExtra lines four times, which is how they drifted in the first place. Instead I will add one small private helper. It takes the context, the target activity class, the push resource and the rect, and returns an intent with FLAG_ACTIVITY_NEW_TASK, push_resource and extra_rect already set. Each branch then only adds what is specific to it. The boost-result screen still adds extra_count, extra_list and extra_good_status, and the hotspot branch still writes its preference. Future notification types will get the full set of extras automatically.

The helper uses Class<?> for the target, which needs no import. It always puts extra_rect, even when the rect is null, because that is what the link branch does today with putExtra("extra_rect", rect). The speed screen therefore sees exactly the same extras as before: push_resource equal to the action, extra_rect equal to the parcelable (or null), and the new-task flag. The only visible difference for the speed screen is that its intent is built in one place.

startResultScreen gains a Rect parameter. It is private and called from a single place in onReceive, so the signature change stays inside the class. Other code only refers to the receiver class itself, by setting it as the target of a broadcast intent, so nothing outside is affected. I will update its Javadoc to say that either screen receives the push resource and the rect. The class header comment also changes. It currently says link notifications open the speed screen "with the tapped rect", which implies only they carry it. It should now state that every screen gets both extras.

The rect is probably only filled in by the sender for some notification types, likely the link ones, so for hotspot and boost taps it will often be null. That is fine. getParcelableExtra on the receiving side returns null both when the key is missing and when it holds null. Screens that do not read extra_rect are unaffected. Screens that will read it must already handle null, as the speed screen has to today.

Here is an example with a CONNECT_SLOW tap that carries a rect, say Rect(10, 20, 110, 120), when the last boost was ten minutes ago and the interval is 30 minutes. Today BoostResultActivity opens with extra_count, extra_list, extra_good_status=true and push_resource="com.green.network.CONNECT_SLOW", and no rect. After the change it receives the same four extras plus extra_rect=Rect(10, 20, 110, 120). The choice between the result and boost screens does not move: boostTime is still interval * 60 * 1000 = 1,800,000 ms, and the same elapsed-time comparison decides which screen opens.

A second example is a HOTSPOT_CONNECTED tap with no rect. Today Hotspotctivity opens with only the new-task flag, and is_click_hotspot is set to true. Afterwards it additionally receives push_resource="com.green.network.HOTSPOT_CONNECTED" and extra_rect=null. The preference write and the startActivity call stay in the same order relative to each other. Building the intent before the write, as today, keeps the observable sequence unchanged.

Some things are unchanged and worth stating. The analytics call still happens before the switch, with the incoming push_resource. The switch cases and their groupings stay as they are. Unmatched actions still open nothing. The order of extras on the result intent changes slightly, but an intent's extras are a bundle with no ordering, so no receiver can observe this.

A test should pin down the intents passed to startActivity for one action from each group, using a mocked context. Each intent must target the expected activity, include FLAG_ACTIVITY_NEW_TASK, have push_resource equal to the action, and have extra_rect equal to the incoming rect, with both a non-null rect and a missing one. For the result path, the test should also seed the last boost time within and outside the interval. It should check that the count, list and good-status extras are still present on the result screen, and that both branches now carry the rect.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the app's push notifications: each tap is tracked, then its action chooses the
- * screen to open. Link notifications open the speed screen with the tapped rect. Hotspot
- * notifications open the hotspot screen and record the click. Slow-connection and app-connection
- * notifications go through startResultScreen. Because activities are started from a receiver
- * context, each intent adds FLAG_ACTIVITY_NEW_TASK.
+ * screen to open. Link notifications open the speed screen. Hotspot notifications open the
+ * hotspot screen and record the click. Slow-connection and app-connection notifications go
+ * through startResultScreen. Every screen opened here receives the action string as
+ * push_resource and the tapped rect (which may be null) as extra_rect. Because activities are
+ * started from a receiver context, each intent adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.caldador.network.receiver;
 
@@ -39,35 +40,29 @@
         switch (action) {
             case "com.green.network.LINK_SUCCESS":
             case "com.green.network.LINK_NEW_NETWORK":
-                Intent speedIntent = new Intent(context, NetworkSpeedActivity.class);
-                speedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The speed screen receives the action string as push_resource, not the
-                // push_resource extra of the incoming intent.
-                speedIntent.putExtra("push_resource", action);
-                speedIntent.putExtra("extra_rect",rect);
+                Intent speedIntent = newScreenIntent(context, NetworkSpeedActivity.class, action, rect);
                 context.startActivity(speedIntent);
                 break;
 
             case "com.green.network.OPEN_HOTSPOT":
             case "com.green.network.HOTSPOT_CONNECTED":
-                Intent hotspotIntent = new Intent(context,Hotspotctivity.class);
-                hotspotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent hotspotIntent = newScreenIntent(context, Hotspotctivity.class, action, rect);
                 PrefsUtils.putBoolean("is_click_hotspot",true);
                 context.startActivity(hotspotIntent);
                 break;
             case "com.green.network.CONNECT_SLOW":
             case "com.green.network.CONNECT_APPS":
             case "com.green.network.NEWAPPS_CONNECT_APPS":
-               startResultScreen(context,action);
+               startResultScreen(context,action,rect);
                 break;
         }
     }
 
     /**
      * Shows the last boost's results if a boost ran within the configured interval, and otherwise
-     * opens the boost screen.
+     * opens the boost screen. Either screen receives pushResource and the tapped rect.
      */
-    private void startResultScreen(Context context,String pushResource){
+    private void startResultScreen(Context context,String pushResource,Rect rect){
         // The interval is in minutes; for example, 30 gives 30 * 60 * 1000 = 1,800,000 ms.
         long boostTime = AppConfig.getInstance(context).getConfig().boostCfg.interval * 60 * 1000;
         long lastBoostTime = PrefsUtils.getLong(
@@ -79,20 +74,29 @@
         if (System.currentTimeMillis() - lastBoostTime < boostTime) {
             ArrayList<String> appNames = PrefsUtils.getStringList("boostresult_last_killed_apps");
             int count = PrefsUtils.getInt("boostresult_last_killed_connections", 0);
-            Intent intent = new Intent(context, BoostResultActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newScreenIntent(context, BoostResultActivity.class, pushResource, rect);
             intent.putExtra("extra_count", count);
             intent.putExtra("extra_list", appNames);
             intent.putExtra("extra_good_status", true);
-            intent.putExtra("push_resource",pushResource);
             context.startActivity(intent);
             return;
         }
 
-        Intent intent = new Intent(context, NetworkBoostActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push_resource",pushResource);
+        Intent intent = newScreenIntent(context, NetworkBoostActivity.class, pushResource, rect);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for a screen opened from a notification tap. It carries
+     * FLAG_ACTIVITY_NEW_TASK, the push resource (the action string, not the push_resource extra
+     * of the incoming intent) and the tapped rect, which is put even when it is null.
+     */
+    private Intent newScreenIntent(Context context, Class<?> screen, String pushResource, Rect rect) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_resource", pushResource);
+        intent.putExtra("extra_rect", rect);
+        return intent;
+    }
+
 }
